The camera intent hands the camera app a FileProvider URI through the "output" extra but never gives that app permission to write to it. On older Android releases the camera app cannot save the photo, and the picker is left with an empty file. Camera apps should get read and write access to the pending URI, and that access should be withdrawn again when the pending URI is cleared.

captureImage creates an empty JPEG and turns it into a content URI with FileProvider.getUriForFile. It then puts that URI under "output" on an IMAGE_CAPTURE intent and passes the intent to the callback. The intent carries no FLAG_GRANT_* flags and no clip data, and nothing calls grantUriPermission. A FileProvider URI is only reachable by another app that has been granted access. Newer platforms may copy "output" into clip data when the activity is started. Older ones do not, so the camera app either fails to write or shows an error, and the pending file stays at zero bytes.

I want both kinds of grant. Setting the URI as raw clip data and adding the read and write flags lets the platform pass access on with the launch wherever clip data grants apply. A loop over getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY then calls grantUriPermission for each package that can handle the intent, which covers the rest. I could rely on the flags alone, but they only cover the intent's data and clip data, not extras, and I don't want to assume the platform migrates "output". CameraPicker already passes itself as a Context to getUriForFile and hasCameraPermission, so grantUriPermission and revokeUriPermission are available on this. I use fully qualified names for ClipData and ResolveInfo, as the file already does for its androidx classes, so no new imports are needed.

The grants should not outlive the capture. clearPendingUri is one place where the pending URI is dropped, though captureImage also overwrites it without clearing it first. Per the class comment it runs on failure, and the result handler calls it after reading pendingUri. So it revokes both flags there before its existing delete attempt. Revoking only affects other apps, so the handler, which already holds the URI, loses nothing.

On newer releases, package visibility rules may leave queryIntentActivities empty. In that case the loop grants nothing and the clip data flags still apply, which is no worse than today. Take one camera app that resolves the intent. Today the intent carries only extras, and that app has no write access to the URI. With the change, the intent has clip data with the URI and the two grant flags, and the camera app's package holds an explicit grant until clearPendingUri revokes it. A test should check that the intent has both flags and clip data pointing at pendingUri, and that clearPendingUri withdraws the grant.

@@ -80,6 +80,8 @@
     public final void clearPendingUri() {
         Uri uri = this.pendingUri;
         if (uri != null) {
+            // Withdraws the access handed to camera apps in captureImage.
+            revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             String path = uri.getPath();
             if (path != null) {
                 new File(path).delete();
@@ -128,6 +130,15 @@
             // The "output" extra asks the camera app to write the full image into the file created
             // above.
             intent.putExtra("output", uri);
+            // The camera app needs read and write access to the FileProvider URI. Clip data plus
+            // the flags pass it on with the launch; the explicit grants cover releases where the
+            // "output" extra is not turned into clip data.
+            int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            intent.setClipData(android.content.ClipData.newRawUri("output", uri));
+            intent.addFlags(grantFlags);
+            for (android.content.pm.ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                grantUriPermission(info.activityInfo.packageName, uri, grantFlags);
+            }
             this.callback.invoke(intent);
             return;
         }
